Opening an appointment record should do less work on the main thread. Every time the detail screen is created and filled, it sets up its date and money formatting from scratch, although the two patterns never change. Users step in and out of records one after another, so this setup cost falls on each opening, just when the screen should appear. Make repeat openings skip it. The day and the fee must read exactly as they do now, including after the phone's language or time zone changes while the app stays alive.

The screen turns two raw strings into display text: the expected date and the cost. For the date it holds a `SimpleDateFormat` in an instance field, so each new activity object builds one. For the cost it builds a `DecimalFormat` inside the `try` block, so each render with a cost builds another. Both patterns, "MM月dd日" and "0.00", are constants, so nothing about the record justifies a fresh object.

Constructing these objects is the expensive part of formatting. A `SimpleDateFormat` compiles its pattern and sets up a calendar, symbols and an inner number format, and a `DecimalFormat` parses its pattern and loads locale symbols. Formatting one value afterwards is cheap by comparison. The record list and `DemoActivity` both open this screen through `openActivity`, so the setup probably recurs with every record a user looks at. I have no measurement of it; the case rests on plainly repeated work on the thread that draws the screen.

Keeping the formats in instance fields would gain almost nothing, because an activity instance most likely renders once and is then thrown away. They have to outlive the instance, so I make them static. They hold no view and no context, so they cannot keep a finished activity in memory. Replacing them with string slicing and hand rounding would be faster still, but it would risk changing the output: `java.sql.Date.valueOf` accepts one-digit months and days, and `DecimalFormat` brings its own rounding and locale-dependent decimal separator. I would rather keep the same formatters and only stop rebuilding them.

A static formatter freezes whatever defaults were in force when it was built, which today's short-lived ones effectively do not. The first such default is the locale. If the user switches language while the process lives, a cached `DecimalFormat` would go on using the old separator and digits. So I remember the locale the formats were built under and rebuild both when `Locale.getDefault()` no longer equals it. On first use the remembered locale is null, the comparison fails, and the same branch does the initial build.

The time zone is the less obvious trap. `java.sql.Date.valueOf` yields midnight in the current default zone, while a `SimpleDateFormat` keeps the zone it was created with. Suppose the format is built in Los Angeles and the phone then moves to Shanghai: "2024-03-05" becomes Shanghai midnight, which is still the morning of 4 March in Los Angeles, and a naive static format would show "03月04日". The screen must show "03月05日", so I set the current default zone on the date format every time before it is used. That is a small assignment, not a rebuild.

For ordinary input the text stays put. With an expected date of "2024-03-05" and a cost of "12.5", the present lines give "03月05日" followed by a space, and "12.50" for the fee. The new lines give the same strings from the same patterns; only the second and later openings differ, in that they construct no format object. A cost that is not a number still fails in `Double.valueOf`, before the money format is touched, just as it does now.

Neither format class is safe to use from several threads at once, so sharing them needs a rule. They are used only in the code that fills the views, which has to run on the main thread, so I state that in the comment on the helper and add no locking. The preparation happens just before the date is formatted, and the fee is handled later in the same method, so both formats are ready by then. The lint suppression for `SimpleDateFormat` moves along with the constructor call.

A test should render two records in a row and check the day and fee text for both, then change the default time zone from Los Angeles to Shanghai between two renders and expect "03月05日" each time for "2024-03-05". A third case should switch the default locale from Chinese to German and expect a cost of "12.5" to go from "12.50" to "12,50", as a newly built format would print it. Checking that the same format objects survive two renders under unchanged settings would pin down the saving itself.

@@ -35,6 +35,8 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -83,9 +85,36 @@
 	
 	//返回详情对象
 	RegisterData registerData = new RegisterData();
-	//日期
+	//日期格式，所有详情页共用
+	private static DateFormat dateFormat;
+	
+	//金额格式，所有详情页共用
+	private static DecimalFormat moneyFormat;
+	
+	//创建以上格式时的语言环境
+	private static Locale formatLocale;
+	
+	/**
+	 * Makes dateFormat and moneyFormat ready for use. They are built on first use and again only
+	 * when the default locale has changed, so opening further records does not pay for them.
+	 * The formats are not thread safe: call this and use them on the main thread only.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	private DateFormat dateFormat = new SimpleDateFormat("MM月dd日");
+	private static void prepareFormats()
+	{
+		Locale locale = Locale.getDefault();
+		
+		if(!locale.equals(formatLocale))
+		{
+			dateFormat = new SimpleDateFormat("MM月dd日");
+			moneyFormat = new DecimalFormat("0.00");
+			formatLocale = locale;
+		}
+		
+		// java.sql.Date.valueOf gives midnight in the current default zone. A format still set to
+		// an earlier zone could show the neighbouring day.
+		dateFormat.setTimeZone(TimeZone.getDefault());
+	}
 	
 	/**
 	 * Runs with the record JSON and replaces registerData, so the pay and cancel actions always
@@ -113,6 +142,8 @@
 		// otherwise. The result is then reformatted to a month and day string like "03月05日".
 		java.sql.Date d = java.sql.Date.valueOf(dateStr); 
 		
+		// Also readies moneyFormat, which the fee below uses.
+		prepareFormats();
 		String date = dateFormat.format(d);
 		String shift = "";
 		// shift stays empty, so the time text is the formatted day followed by a single space.
@@ -131,9 +162,7 @@
 			try
 			{
 				Double costDouble = Double.valueOf(cost);
-				DecimalFormat format = new DecimalFormat("0.00");
-
-				String money = format.format(costDouble);
+				String money = moneyFormat.format(costDouble);
 				
 				vs.record_register_detail_fee.setText(money);
 			}
